The create-thread tests only use values well away from the limits that the screen announces. No test sends a title of exactly 10 characters, a message of exactly 250 characters or two categories, so an off-by-one mistake in any of those rules would go unnoticed. A refused send is judged by its message alone, even if the screen closes anyway, and no test sends a thread with silent off. Please cover both sides of the two length minimums, the allowed maximum of two categories and a non-silent thread, and make every refusal also confirm that the screen stays open. All existing checks must remain.

The screen states its rules in its own messages: at least 10 characters for the title, at least 250 for the message, and one or two categories. The tests exercise these rules with comfortable values. In eachCheckShowsItsMessage the short title is "Pendek", which has 6 characters, and the replacement is "Judul yang cukup panjang", which has 24. The short message is "terlalu pendek", with 14 characters, and the replacement has 300.

Those values prove that a rule exists, but not where it begins. If the title check refused 10 characters by using a less-than-or-equal comparison, 6 would still be refused and 24 would still pass. The same holds for the message: 14 and 300 fall on the right sides of a limit at 250, and equally of one at 249 or 251. The tests would stay green while users were turned away with a message that their input already satisfies.

The category rule has a similar hole. The tests send with no category, with one and with three. Two is the largest count that the message allows, and no test sends it. A screen that accepted only a single category would still pass all of them, because zero and three are refused there as well.

The second gap is in what a refusal means. Each refusal is currently a send followed by shows, which waits for a text in the content view. A screen that displayed the message and then finished anyway would satisfy that last step. I want a refusal to mean that the text appears and that the activity is not finishing, so I put both into one helper, sendRefused, and use it for every refused send.

The accepted path has the matching steps written inline in aNewThreadShowsInNewAndMine: send, wait for isFinishing, compare the result code with RESULT_OK, and cast the "result" extra to Thread. The new accepting tests need exactly this sequence. I move it into sendAccepted, which returns the Thread, so the existing test keeps its assertion on silent by reading it from the return value. The order matters, because the result code and intent are meant to be read only once the screen is finishing, and the helper keeps that order.

Choosing a prangko is also needed by every accepted send, so the tap on create_thread_layout_prangko and the pick from Prangko_Bottom_Sheet become addPrangko. The test that hands the result back to main still passes shadowOf(create).resultCode and resultIntent to receiveResult. Those remain readable after the helper returns, since the helper only reads them.

For categories there are two pieces of code doing nearly the same job. chooseCategory taps child 1 and waits until any category is selected, while threeCategoriesAreRefused has its own loop that taps children 1 to 3 and waits for an exact count after each tap. I could add a third variant for two categories, but it is simpler to turn the loop into chooseCategories with a count and let all callers use it. With a count of 1 it taps the same chip as today, and its wait becomes slightly stricter, because exactly one category must be selected rather than at least one. The existing loop already expects exactly one after its first tap, so this stricter wait asks nothing new of the screen.

I considered driving the limits from a table of titles, messages and counts in a single test. Each row would need its own sign-up and activity, and a failure would be harder to place. Three short tests with descriptive names suit this class better, and they follow the style in which one screen is corrected field by field.

The first new test sits just under the limits. It opens the screen with a title of 9 characters and a message of 249. The first send must name the title. After the title grows to 10, the next send must name the message, which shows that 10 is enough. After the message grows to 250, the next send must ask for a category, which shows that 250 is enough. This relies on the checks running in the order title, message, category, prangko, which the comment in eachCheckShowsItsMessage already states. Each expected text differs from the one before it, so a message left over from an earlier send cannot satisfy the next wait.

Compare that with an off-by-one title check that refuses 10 characters. Under the present tests, "Pendek" gives the title message and the 24-character title passes, so nothing fails. Under the new test, the second send with 10 characters would produce the title message again, the wait for the 250-character message would not be met, and the failure label would list the texts that were present when the wait was set up.

The second new test sends the smallest thread that the rules allow: 10 characters, 250 characters and one category, with a prangko. It also sets the silent switch to false and expects silent to be false on the returned Thread. Today the only assertion on that field follows switching it on, so a screen that always returned true would pass. I set the switch explicitly instead of relying on its initial state, because the initial state is a separate question that I do not want to settle here.

The third new test chooses two categories and expects the send to be accepted. The view model must hold exactly two selected before the send, so the test cannot succeed by accident with only one chip registered. Together with the existing case of three, this pins the upper limit from both sides.

I build the limit values from repeated "x" characters, without spaces. The length handed to the field is then the length I intend, and it stays the same even if the screen trims the text before counting, which would probably only affect leading or trailing blanks. The titles need not be unique, because these tests look at the result and not at a timeline list.

One limit of the refusal check should be understood: it looks at isFinishing at the moment the message is found. A screen that showed the message and closed only after a slow reply might still slip through. Waiting a fixed time for something not to happen would slow every refusal, so I accept that. The file comment also has to change, since it names chooseCategory and describes only the old set of helpers.

@@ -4,8 +4,10 @@
  * collapsing tab to index 1, taps add and follows the started intent into CreateThreadActivity
  * with the title and message filled in. It keeps main and started, which
  * aNewThreadShowsInNewAndMine needs later to hand the create screen's result back to main. The
- * extension helpers then act on that screen: chooseCategory taps a chip and waits on
- * CreateThreadViewModel, send taps send, and shows waits for a text anywhere in the content view.
+ * extension helpers then act on that screen: chooseCategories taps chips and waits on
+ * CreateThreadViewModel, addPrangko picks a prangko, send taps send, and shows waits for a text
+ * anywhere in the content view. sendAccepted and sendRefused send and check the outcome: the
+ * first returns the Thread of a closed screen, the second expects a message on an open one.
  */
 package com.dalnetro.gabchat.thread
 
@@ -25,6 +27,7 @@
 import com.dalnetro.gabchat.ui.main.frag.timeline.TimelineFragment
 import com.google.android.material.tabs.TabLayout
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -66,15 +69,21 @@
         create.findViewById<EditText>(R.id.create_thread_message).setText(message)
         return create
     }
-    /** Taps the second category chip and waits until the screen's view model holds it chosen. */
-    private fun CreateThreadActivity.chooseCategory() {
+    /**
+     * Taps count category chips one at a time, starting with the second, and after each tap waits
+     * until the screen's view model holds exactly that many chosen.
+     */
+    private fun CreateThreadActivity.chooseCategories(count: Int) {
         // Child 1 is the second chip currently laid out; getChildAt counts attached views, not
         // adapter positions.
-        findViewById<RecyclerView>(R.id.create_thread_category).getChildAt(1).performClick()
+        val chips = findViewById<RecyclerView>(R.id.create_thread_category)
         // The view model comes from the activity's own store, so it is the instance the screen
-        // uses; the wait ends once any category in categoryData is selected, and !! throws while
-        // the list is still null.
-        waitFor("category chosen") { ViewModelProvider(this).get(CreateThreadViewModel::class.java).categoryData.value!!.any { it.isSelected } }
+        // uses; !! throws while the list is still null.
+        val model = ViewModelProvider(this).get(CreateThreadViewModel::class.java)
+        for (n in 1..count) {
+            chips.getChildAt(n).performClick()
+            waitFor("$n chosen") { model.categoryData.value!!.count { it.isSelected } == n }
+        }
     }
     private fun CreateThreadActivity.send() { findViewById<View>(R.id.create_thread_send).performClick(); waitFor { true } }
     /**
@@ -88,6 +97,25 @@
      */
     private fun list(tab: String): RecyclerView =
         timeline.childFragmentManager.fragments.first { it.javaClass.simpleName.startsWith(tab) }.requireView().findViewById(R.id.timeline_content_rv)
+    /** Opens the prangko sheet and picks from it; a send is refused until a prangko is chosen. */
+    private fun CreateThreadActivity.addPrangko() {
+        findViewById<View>(R.id.create_thread_layout_prangko).performClick()
+        pick(this, "Prangko_Bottom_Sheet")
+    }
+    /** Sends, waits for the screen to close with RESULT_OK and returns the Thread it hands back. */
+    private fun CreateThreadActivity.sendAccepted(): Thread {
+        send()
+        // The result code and intent are read only after the screen is finishing, when they are
+        // set.
+        waitFor("thread sent") { isFinishing }
+        assertEquals(Activity.RESULT_OK, shadowOf(this).resultCode)
+        return shadowOf(this).resultIntent.getSerializableExtra("result") as Thread
+    }
+    /** Sends, waits for the message and checks that the screen is still open once it shows. */
+    private fun CreateThreadActivity.sendRefused(text: String) {
+        send(); shows(text)
+        assertFalse("closed in spite of: $text", isFinishing)
+    }
 
     @Test
     fun aNewThreadShowsInNewAndMine() {
@@ -97,19 +125,11 @@
         // "Cerita ini panjang. " is 20 characters, so 14 repeats give 280, over the 250-character
         // message minimum checked in eachCheckShowsItsMessage.
         val create = write(title, "Cerita ini panjang. ".repeat(14))
-        create.chooseCategory()
-        create.findViewById<View>(R.id.create_thread_layout_prangko).performClick()
-        // A prangko must be chosen before a send is accepted, as the last check in
-        // eachCheckShowsItsMessage shows.
-        pick(create, "Prangko_Bottom_Sheet")
+        create.chooseCategories(1)
+        create.addPrangko()
         // Silent is switched on so the returned Thread can be checked to carry silent = true.
         create.findViewById<CompoundButton>(R.id.create_thread_switch_silent).isChecked = true
-        create.send()
-        // The result code and intent are read only after the screen is finishing, when they are
-        // set.
-        waitFor("thread sent") { create.isFinishing }
-        assertEquals(Activity.RESULT_OK, shadowOf(create).resultCode)
-        assertTrue((shadowOf(create).resultIntent.getSerializableExtra("result") as Thread).silent)
+        assertTrue(create.sendAccepted().silent)
         // Robolectric doesn't deliver the result by itself; it is handed to main with the original
         // intent so main's result handling runs as on a device.
         shadowOf(main).receiveResult(started, shadowOf(create).resultCode, shadowOf(create).resultIntent)
@@ -126,30 +146,55 @@
         // order: title length, message length, category count, prangko; "Pendek" has 6 characters,
         // under the 10 minimum.
         val create = write("Pendek", "x".repeat(300))
-        create.send(); create.shows("Minimum 10 Char. for Title Field, please try again.")
+        create.sendRefused("Minimum 10 Char. for Title Field, please try again.")
         create.findViewById<EditText>(R.id.create_thread_title).setText("Judul yang cukup panjang")
         create.findViewById<EditText>(R.id.create_thread_message).setText("terlalu pendek")
-        create.send(); create.shows("Minimum 250 Char. for Message Field, please try again.")
+        create.sendRefused("Minimum 250 Char. for Message Field, please try again.")
         create.findViewById<EditText>(R.id.create_thread_message).setText("x".repeat(300))
         // No category is chosen yet, a count of 0, outside 1 to 2.
-        create.send(); create.shows("Please select 1 category max 2")
-        create.chooseCategory()
+        create.sendRefused("Please select 1 category max 2")
+        create.chooseCategories(1)
         // Title, message and category now pass, so only the missing prangko is left to report.
-        create.send(); create.shows("You need to insert prangko!")
+        create.sendRefused("You need to insert prangko!")
     }
 
     @Test
     fun threeCategoriesAreRefused() {
         val create = write("Judul yang cukup panjang", "x".repeat(300))
-        val chips = create.findViewById<RecyclerView>(R.id.create_thread_category)
-        // Chips at children 1, 2 and 3 are tapped one at a time, and each wait needs the selected
-        // count to equal n, so all three are really held by the view model before send.
-        for (n in 1..3) {
-            chips.getChildAt(n).performClick()
-            waitFor("$n chosen") { ViewModelProvider(create).get(CreateThreadViewModel::class.java).categoryData.value!!.count { it.isSelected } == n }
-        }
+        create.chooseCategories(3)
         // Three selected is over the maximum of 2, so send shows the same message as none
         // selected.
-        create.send(); create.shows("Please select 1 category max 2")
+        create.sendRefused("Please select 1 category max 2")
+    }
+
+    @Test
+    fun oneCharacterShortIsRefused() {
+        // Each field starts one character under its minimum and then gets exactly the minimum; the
+        // next message naming another field shows that the minimum itself is enough.
+        val create = write("x".repeat(9), "x".repeat(249))
+        create.sendRefused("Minimum 10 Char. for Title Field, please try again.")
+        create.findViewById<EditText>(R.id.create_thread_title).setText("x".repeat(10))
+        create.sendRefused("Minimum 250 Char. for Message Field, please try again.")
+        create.findViewById<EditText>(R.id.create_thread_message).setText("x".repeat(250))
+        create.sendRefused("Please select 1 category max 2")
+    }
+
+    @Test
+    fun theSmallestAllowedThreadIsSent() {
+        val create = write("x".repeat(10), "x".repeat(250))
+        create.chooseCategories(1)
+        create.addPrangko()
+        // Silent is set off here, so the check does not rest on how the switch starts.
+        create.findViewById<CompoundButton>(R.id.create_thread_switch_silent).isChecked = false
+        assertFalse(create.sendAccepted().silent)
+    }
+
+    @Test
+    fun twoCategoriesAreAccepted() {
+        val create = write("Judul yang cukup panjang", "x".repeat(300))
+        // Two is the maximum the message names, so it must still pass.
+        create.chooseCategories(2)
+        create.addPrangko()
+        create.sendAccepted()
     }
 }
